The run-length encoder can only end its data by closing, and closing also closes the stream underneath it. A caller who wants to put the encoded bytes in the middle of a larger output, with more data written afterwards to the same stream, has no way to get the pending run and the 0x80 end marker written while keeping that stream open. I want a public way to complete the encoded data without closing anything, as compressing streams in the standard library allow. Closing should still work as it does today. Writing after the data has been completed should fail clearly instead of producing bytes past the end marker.

Today the encoder holds back output on purpose. In literal mode up to 128 bytes wait in `single`, and in repeat mode only `count` and `repeatChar` are kept. Nothing reaches `out` until the mode changes or a run fills up. The only thing that forces the last run out, and the only thing that writes the `ED` marker, is `close()`. It writes the pending run, then `out.write(ED)`, then calls `out.flush()`, `out.close()` and `super.close()`. So producing a complete, decodable run-length segment always closes the target stream.

That is awkward for the job this class does. Run-length data is self-terminating because of the 0x80 marker, which is exactly what lets it sit inside a larger body with other bytes after it. A caller building such a body has to wrap the target in a stream that ignores close, or give up. `FilterOutputStream.flush()` is no help either: it only flushes `out`, and the pending run stays in `single` or in `count`.

The obvious alternative is to make `flush()` emit the pending run. Ending a run early is legal in this format, so the output would still decode. But it changes what existing callers get: anyone who calls flush in the middle of encoding would see different, and usually larger, output. It also still leaves no way to write the end marker without closing. I prefer the shape the standard library already uses for deflate streams, a public `finish()`. It writes the pending run and the marker, flushes `out`, and leaves it open. `close()` then becomes "finish, then close", and flush keeps its current meaning.

Inside `finish()` the logic is the body that `close()` has now. If `repeat` is set, it writes `0x100 - count` and `repeatChar` and adds 2 to `totalOut`. Otherwise it calls `dumpRun(count)`, which writes nothing when `count` is -1. Then it writes `ED` and increments `totalOut`. I keep the code as it stands, including the repeat length byte. The comment in `write` explains why a count of 2 becomes 254, and nothing about that changes. The only new step is setting a `finished` flag once the marker is out. I set it after the writes rather than before, so that if `out` throws partway through, the flag does not claim the marker was written.

`close()` calls `finish()` and then keeps its existing `out.flush()`, `out.close()` and `super.close()` sequence. For a caller who never calls `finish`, as in the `RunLengthDecodeFilter` path that just constructs the stream around `output`, the bytes on the wire and the value of `getTotalOut()` are the same as now.

The flag has two consequences that callers can notice, and I want both stated. First, `finish()` is idempotent, and so is the marker part of `close()`. Calling close after finish, or calling close twice, does not write a second 0x80. Today a second close would run `out.write(ED)` again, most likely into a closed stream. Second, a write after finish has to be refused. If it were allowed, `write` would carry on from whatever `count` and `repeat` were left with and append a run after the end marker, where a decoder has already stopped reading. I throw an `IOException` with a short message from `write(int)`. I also check in `write(byte[], int, int)` before its loop, so that a zero-length array write after finish is rejected consistently instead of passing silently. `write(byte[])` goes through that overload, so it is covered too.

I considered resetting the state after finish, so that later writes would start a fresh segment with its own marker. That is a different feature, concatenated segments, and it would make `getTotalOut()` ambiguous. Refusing is simpler and matches how the standard finishing streams behave.

For callers who get the stream handed to them and need to know whether the marker is already out, a small `isFinished()` accessor is cheap and reads the same flag. `initOutput()` sets `finished` to false next to the other state, so a new stream always starts open. The class comment at the top currently says that close flushes, adds the marker and closes. Once finish does the first two, that comment is no longer accurate, so I reword it to describe both methods.

To check the behaviour with numbers, take the bytes A, B, B, B followed by `finish()`. A starts a sequence with `count` 0. The first B goes into `single[1]`. The second B goes into `single[2]`, because `single[0]` is A, not B. The third B matches `single[2]` and `single[1]`, so `dumpRun(0)` writes 0x00 and A, and a repeat of B starts with `count` 2. `finish()` then writes 254 (0xFE) and B, then 0x80: five bytes in all, and `getTotalOut()` returns 5. The underlying stream stays open, so a following `out.write` lands directly after the 0x80. Today the same five bytes are produced only by `close()`, and the stream is closed afterwards.

For an empty stream, `count` is still -1 and `repeat` is false. `finish()` writes only the 0x80, and `getTotalOut()` is 1, the same as `close()` gives today. A full literal buffer of 128 distinct bytes followed by `finish()` goes through `dumpRun(127)`: 127 as the length byte, the 128 bytes, then the marker, for 130 in total. No path through `finish()` writes a count outside what `write` already produces.

A test should pin down several things. The bytes from `finish()` must equal what `close()` produces for the same input, covering literal, repeat and empty cases. The underlying stream must accept writes after `finish()` and must not have been closed. `close()` after `finish()` must add no second 0x80 and must leave `getTotalOut()` unchanged. Both `write(int)` and `write(byte[])` after finish must throw `IOException`, including a zero-length array. `isFinished()` must be false before and true after, whether it was reached through finish or close.

@@ -1,7 +1,9 @@
 /*
  * Run-length encodes written bytes. Up to 128 pending bytes are held as a literal run in single,
  * or repeats of one byte are counted, and a run is emitted when the mode changes or the run
- * reaches 128. close flushes what is pending, adds the 0x80 end marker and closes the stream.
+ * reaches 128. finish flushes what is pending and adds the 0x80 end marker while leaving the
+ * underlying stream open, so other data may follow the encoded bytes; close finishes if that has
+ * not been done yet and then closes the stream. Nothing may be written once finished.
  */
 package com.adobe.fdf.filters;
 
@@ -23,6 +25,8 @@
   private byte   repeatChar;
   private byte[] single;
   private long totalOut;
+  /** True once the pending run and the end-of-data marker have been written. */
+  private boolean finished;
 
   public RunLengthOutputStream (OutputStream out, FilterParams p) {
     super (out);
@@ -36,6 +40,7 @@
     this.count = -1; // Indicates sequence uninitialized
     this.single = new byte[128];
     totalOut = 0;
+    finished = false;
   }
 
   private void newSequence(int c) {
@@ -55,6 +60,9 @@
   }
 
   public void write(int b) throws IOException {
+    if (finished) {
+      throw new IOException("RunLength stream already finished");
+    }
     if (count < 0) {
       newSequence(b);
     }
@@ -99,6 +107,9 @@
   }
 
   public void write(byte[] b, int off, int len) throws IOException {
+    if (finished) {
+      throw new IOException("RunLength stream already finished");
+    }
     int l = b.length-off;
     if (l > len) {
       l = len;
@@ -110,7 +121,16 @@
   public void write(byte[] b) throws IOException {
     write(b, 0, b.length);
   }
-  public void close() throws IOException {
+  /**
+   * Writes any pending run and the end-of-data marker and flushes the underlying stream without
+   * closing it, so that further data can be written to it after the encoded bytes. Calling it
+   * more than once has no further effect; writing to this stream afterwards throws an
+   * IOException.
+   */
+  public void finish() throws IOException {
+    if (finished) {
+      return;
+    }
     if (repeat) {
       out.write(0x100 - count);
       out.write(repeatChar);
@@ -121,9 +141,24 @@
     }
     out.write(ED);
     ++totalOut;
+    finished = true;
+    out.flush();
+  }
+
+  /**
+   * Finishes the encoded data if finish has not been called yet, then closes the underlying
+   * stream. The end-of-data marker is never written twice.
+   */
+  public void close() throws IOException {
+    finish();
     out.flush();
     out.close();
     super.close();
+  }
+
+  /** Returns true once finish or close has written the end-of-data marker. */
+  public boolean isFinished() {
+    return finished;
   }
 
   public long getTotalOut() {
